Five riddles (RIDDLES8, 10, 12, 13 and 14) have hints that contain the correct answer word for word, so asking for help solves the riddle instead of nudging the player. Reword those hints so they still point the right way without containing the answer text. A riddle declared with such a hint in future should fail as soon as the riddles load. Questions, answers and options stay as they are.

Each constant passes its question, answer, options and hint to the constructor, which stores them without comparing them. Nothing there notices when the hint repeats the answer, and in five riddles it does. The answer to RIDDLES10 is "说明书" and its hint opens with "说明书通常随产品附赠". RIDDLES13 has the answer "雪人" and a hint starting "雪人本身就是冰做的". RIDDLES8, RIDDLES12 and RIDDLES14 do the same with "球门", "冲" and "海水". With four options on offer, a player who reads one of these hints only has to match the word.

The useful part of each hint is the fact it states, not the name of the thing, so I keep the fact and drop the name. RIDDLES14 becomes "它能承载轮船，但沙子会沉底，无法 “载动”", and RIDDLES12 keeps its instruction to stand the character up and add a stroke but no longer says what results. I could instead blank out the answer whenever a hint is read, but that leaves awkward sentences with holes in them and keeps the faulty text in the source. Rewording the literals fixes the cause.

Rewording alone would let the same slip return with the next riddle, so the constructor also refuses a hint that contains its answer. For RIDDLES10, the present constructor simply stores the old hint. Under the new one, "说明书通常随产品附赠，不单独售卖" contains "说明书" and raises an IllegalArgumentException carrying the constant's name, while "它通常随产品附赠，不单独售卖" passes. Because enum constants are built during class initialisation, a bad riddle surfaces as an initialisation error the first time the enum is used. That is abrupt, but the literals are fixed in the source, so any test that touches the enum meets it before a player does.

The rule is exact containment, on purpose. RIDDLES7 has the answer "他是医生" and the hint "职业是医生，每天上班去医院", which is generous but does not include the answer string, so it stays legal and unchanged. How strong a paraphrase may be is a matter of taste that code cannot settle. RIDDLES9 has no hint text, which contains no answer either, so it also loads as before. The check runs only at construction. I leave setHint and setAnswer unchecked, because a caller replacing both values may pass through a moment where the new one clashes with the old, and I say so in the constructor's comment.

The visible difference is the wording of five hints. LeYuanActivity builds its list from Riddles.values(), and the order and number of constants do not move. LeYuanActivityTest reads the question, answer and options of each riddle, none of which change. A test for this should loop over all values and assert that no hint contains its own answer. It is also worth checking whether any test elsewhere compares one of the old hint texts literally.

@@ -20,13 +20,13 @@
     RIDDLES5("2对父子去打猎，他们每人打了一只野鸭，但是总共却只有3只，为什么？","祖孙3人",Arrays.asList("祖孙3人","有一个人没打到","有一只野鸭逃跑了","有一只重复计算了"),"三代人，两对父子关系"),
     RIDDLES6("什么字全世界通用？","阿拉伯数字",Arrays.asList("汉字","阿拉伯数字","英文","法语"),"1、2、3 等数字在全球通用"),
     RIDDLES7("为什么小明每天都去医院？","他是医生",Arrays.asList("他是医生","他生病了","医院有零食卖","医院有病人卖"),"职业是医生，每天上班去医院"),
-    RIDDLES8("什么门永远关不上？","球门",Arrays.asList("木门","球门","玻璃门","铁门"),"足球、篮球等运动的球门没有 “关门” 功能"),
+    RIDDLES8("什么门永远关不上？","球门",Arrays.asList("木门","球门","玻璃门","铁门"),"足球、篮球等运动里都有它，但没有 “关门” 功能"),
     RIDDLES9("老王每天掉头发，为什么最后却有一头浓密的黑发？","他掉的是别人的头发",Arrays.asList("他戴了假发","他用了生发剂","他有一头浓密的黑发","他掉的是别人的头发"),""),
-    RIDDLES10("什么书从来不单独卖？","说明书",Arrays.asList("说明书","漫画书","教科书","科普书"),"说明书通常随产品附赠，不单独售卖"),
+    RIDDLES10("什么书从来不单独卖？","说明书",Arrays.asList("说明书","漫画书","教科书","科普书"),"它通常随产品附赠，不单独售卖"),
     RIDDLES11("为什么青蛙可以跳得比树高？","树不会跳",Arrays.asList("青蛙腿力强","树不会跳","青蛙在山坡上跳","青蛙可以跳"),"树是静止的，当然跳不起来"),
-    RIDDLES12("“只” 字加一笔，会变成什么字？","冲",Arrays.asList("冲","另","兄","强"),"把 “只” 字竖起来，加一横变成 “冲”"),
-    RIDDLES13("什么人最不怕冷？","雪人",Arrays.asList("穿羽绒服的人","北极人","雪人","东北人"),"雪人本身就是冰做的，不怕冷"),
-    RIDDLES14("什么东西能载万吨货物，却载不动一粒沙子？","海水",Arrays.asList("轮船","海水","气球","火车"),"海水能承载轮船，但沙子会沉底，无法 “载动”");
+    RIDDLES12("“只” 字加一笔，会变成什么字？","冲",Arrays.asList("冲","另","兄","强"),"把 “只” 字竖起来，再加一横看看"),
+    RIDDLES13("什么人最不怕冷？","雪人",Arrays.asList("穿羽绒服的人","北极人","雪人","东北人"),"它本身就是冰做的，不怕冷"),
+    RIDDLES14("什么东西能载万吨货物，却载不动一粒沙子？","海水",Arrays.asList("轮船","海水","气球","火车"),"它能承载轮船，但沙子会沉底，无法 “载动”");
 
     private String questionText;
     private String answer;
@@ -36,8 +36,18 @@
      */
     private List<String> options;
     private String hint;
+
+    /**
+     * Rejects a hint that contains the answer text word for word, since reading such a hint would
+     * solve the riddle for the player. Only the constants declared above pass through this check;
+     * setHint and setAnswer do not repeat it, so that both values can be replaced one after the
+     * other.
+     */
     // 构造方法
     Riddles(String questionText, String answer, List<String> options, String hint) {
+        if (hint.contains(answer)) {
+            throw new IllegalArgumentException("Hint contains the answer: " + name());
+        }
         this.questionText = questionText;
         this.answer = answer;
         // Keeps the list reference as given, with no copy.
